The add-card test stops as soon as the new card shows up in the picker. Nobody picks it there, so a withdrawal screen that dropped the choice or took the wrong row would still pass. The existing picking gesture also works only for a user who owns exactly one card.

Please let the tests choose a particular card when the user owns several. Then carry the add-card test through: the newly added card is picked, shown on the withdrawal screen and accepted for a withdrawal that goes through once and reduces the cash. The existing checks must stay.

The add-card scenario ends one step too early. After the save screen answers, the test takes the picker intent that the withdrawal screen starts, opens `MyBankCardActivity` with it and reads the second of two rows. That proves the new card is listed. It doesn't prove the card can be used, because no row is tapped and nothing is handed back to `w`. The whole point of adding a card from the withdrawal screen is to be paid out to it, so I want the test to follow the choice through.

The obvious tool would be `pickCard`, but it can't serve here as it stands, for two reasons. It waits with `rows(list, 1)`, so it expects a single card, and it always clicks child 0. It also begins by tapping `layout_bankCard`, whereas at this point of the add-card test the withdrawal screen has already started the picker by itself. A second tap would probably start another picker on top and blur which request is being answered.

So I split the gesture at its natural seam. `pickCard` keeps its signature and its meaning for a single-card user: tap the card row, then choose. The choosing part becomes `chooseCard`, which takes the picker intent `w` has started, waits for the given number of cards, clicks the row at the given index, checks that the picker finishes and answers `w` under the same intent. Existing callers of `pickCard` go through `chooseCard(w, 1, 0)`, which makes the same calls in the same order as today, apart from reading the row's text before the click.

I considered giving `pickCard` extra parameters instead. That would force every existing call to spell out a count and an index, and the tap at the top would still be wrong for the add-card case. Copying the start, click and answer sequence into the test would also work, but it would leave two versions of a handshake whose details matter, notably that the answer has to go back under the same intent that opened the picker.

`chooseCard` returns the text of the row it tapped. With that the current assertion on the second row survives unchanged in substance, and the test can also tie the label on the withdrawal screen to that very row. The row text has a space before the bracket, while I expect the label to run the bank and number together, as the screen probably does for any chosen card. Comparing `tv_bankCard` with the row text stripped of spaces therefore says exactly what I mean: what was tapped is what is shown.

Take the two-card state at the end of the test. Under the present lines, `pickCard(w)` would wait for one row while there are two, so it could not succeed, and even with a looser wait it would tap index 0, the older card. With the new lines, `chooseCard(w, 2, 1)` waits for two rows and taps the one ending in 5678, and the label must then carry that number. If the screen kept the older card, or none at all, the label comparison would fail.

A label alone could still be cosmetic, so I also withdraw. I read the cash and the number of withdrawal rows right after the withdrawal screen is started, before the first tap. Once the card is chosen I wait until the balance is shown, since the amount is probably checked against it. An amount of 199 should then draw the minimum-amount message, which I expect only once a card counts as chosen. An amount of 250 should be accepted, close the screen, leave the cash at its starting value less 250 and add exactly one withdrawal row. For a starting balance of 1000, the expected result is 750.

I don't assert which card the stored withdrawal refers to, because the field holding it still has to be checked, and guessing a name would make the test brittle. The rows this adds should be restored by `keepingState`, whose purpose the header states as putting back cash, withdrawal, money-log and card rows. That header also describes `pickCard` as half of the repeated gestures, so it needs to mention the new helper and when to use it.

@@ -4,7 +4,8 @@
  * the target with it, and answer hands the target's result code and intent back under that same
  * request. Every test runs inside keepingState, so the cash, withdrawal, money-log and card rows
  * it changes are put back afterwards. type and pickCard wrap the two repeated gestures: entering
- * an amount and submitting it, and choosing the user's only card.
+ * an amount and submitting it, and choosing the user's only card. chooseCard is the second half of
+ * pickCard, for a picker that is already started or a user with several cards.
  */
 package com.fennono.wallet;
 
@@ -43,22 +44,30 @@
         click(w, R.id.btn_withdraw);
     }
 
-    /** Picks the user's first card through MyBankCardActivity, as a tap on the card row does. */
+    /** Taps the card row and picks the user's only card in the picker that it starts. */
     private static void pickCard(WithdrawActivity w) {
-        // The card row must start MyBankCardActivity; its intent is kept as the request, so answer
-        // later returns the choice to w as a reply to that request.
         click(w, R.id.layout_bankCard);
+        chooseCard(w, 1, 0);
+    }
+
+    /**
+     * Picks the card at index in the MyBankCardActivity that w has just started, and returns the
+     * text of the tapped row. The user must own exactly the given number of cards.
+     */
+    private static String chooseCard(WithdrawActivity w, int owned, int index) {
+        // The picker's intent is kept as the request, so answer later returns the choice to w as a
+        // reply to that request.
         Intent pick = next(w);
         MyBankCardActivity cards = start(MyBankCardActivity.class, pick);
         RecyclerView list = cards.findViewById(R.id.rv_list);
-        // Waits until the adapter holds exactly one card, so this helper expects the logged-in
-        // user to own a single card when it runs.
-        rows(list, 1);
-        list.getChildAt(0).performClick();
+        // Waits until the adapter holds all the user's cards before one of them is tapped.
+        String row = rows(list, owned).get(index);
+        list.getChildAt(index).performClick();
         // Tapping a row is expected to finish the picker; the check comes first because answer
         // only copies whatever result code and intent the finished screen set.
         assertTrue(cards.isFinishing());
         answer(w, pick, cards);
+        return row;
     }
 
     @Test
@@ -172,6 +181,9 @@
         keepingState(() -> {
             login(MOBILE, PASSWORD);
             WithdrawActivity w = start(WithdrawActivity.class);
+            // Both are read before anything changes, for the withdrawal at the end.
+            double cash = SERVER.user(MOBILE).get("cash").getAsDouble();
+            int withdrawals = SERVER.rows("withdrawals", MOBILE).size();
             click(w, R.id.layout_add_bankCard);
             Intent add = next(w);
             SaveBankActivity save = start(SaveBankActivity.class, add);
@@ -219,11 +231,22 @@
 
             // The withdrawal screen then offers the user's cards, the new one among them.
             answer(w, add, save);
-            // After save answers, the withdrawal screen goes on to start the card picker itself,
-            // and the new card is the second of two rows.
-            Intent pick = next(w);
-            MyBankCardActivity cards = start(MyBankCardActivity.class, pick);
-            assertEquals("中国工商银行 （6222020000005678）", rows(cards.findViewById(R.id.rv_list), 2).get(1));
+            // After save answers, the withdrawal screen goes on to start the card picker itself, so
+            // the card row is not tapped here; the new card is the second of two rows.
+            String row = chooseCard(w, 2, 1);
+            assertEquals("中国工商银行 （6222020000005678）", row);
+            // The screen shows the tapped card, without the space that joins the row's text views.
+            assertEquals(row.replace(" ", ""), text(w, R.id.tv_bankCard));
+
+            // The new card counts as chosen: only the amount is refused, and a valid one is paid.
+            idleUntil(() -> text(w, R.id.tv_use_money).contains(String.format("%.2f", cash)));
+            type(w, "199");
+            waitForToast("提现金额不少于200元");
+            type(w, "250");
+            waitForToast("提现申请已提交，将在10个工作日内到账");
+            assertTrue(w.isFinishing());
+            assertEquals(cash - 250, SERVER.user(MOBILE).get("cash").getAsDouble(), 0.001);
+            assertEquals(withdrawals + 1, SERVER.rows("withdrawals", MOBILE).size());
         });
     }
 }
